The two-page PPT cover in the edit-mode fake row only checks how many entries `pageUrls` has, not whether they hold anything. If the list has two or more entries but one of the first two is null or empty, the row still switches to the two-page stack. That half of the card then stays blank, and the usable thumbnail is never shown. The cover should use only page URLs that actually have a value. When fewer than two such pages exist, the row should fall back to the single thumbnail, as it already does for short lists.

Today `setCover` decides between the single thumbnail and the two-page PPT stack by list size alone. For a PPT item, a null `pageUrls` or one with size 1 or less goes to `thumbView`. Anything longer hides `thumbView`, shows `coverPptLayout`, and hands `entity.pageUrls.get(0)` and `entity.pageUrls.get(1)` straight to Glide. The existing comment says the size check ensures `get(1)` only runs with at least two entries. That protects the index, but nothing checks what the entries contain.

That gap is the cause. Neither Glide request sets a placeholder or an error drawable, only the `CenterCrop` and rounded-corner transforms. A null or empty model therefore leaves the target image view empty. Take a list like `["", "b", "c"]`. Under the present lines it goes to the two-page branch, the top image loads `""` and stays blank, and the bottom shows `b`. The result is a card with a missing upper half, while `entity.thumbUrl`, which the fallback path would have used, is ignored. A list like `["a", null]` gives the same result with the bottom half blank. This row is meant to show a representative document, so a half-empty cover looks broken.

My fix is to pick the two pages before deciding the layout. I walk `pageUrls` and skip every entry that `TextUtils.isEmpty` rejects. The first usable entry becomes the top page and the second becomes the bottom page, and the loop stops there. If no bottom page was found, the item takes the existing thumbnail fallback unchanged, with the same `loadRoundedWithTransform` call, corner value 8 and `course_default_bg` placeholder. Otherwise the two Glide calls load the chosen URLs instead of fixed positions 0 and 1. `TextUtils` is already imported and used for the other fields, so no new dependency is needed.

I considered the smaller alternative of keeping the index-based reads and adding an error drawable to the two Glide requests. That would paint a default background into the broken half. The card would still look like two pages when only one page is real, though, and it would still hide a perfectly good `thumbUrl`. Skipping unusable entries keeps the existing meaning of each branch: the stack appears only when there really are two pages to show, and everything else falls back to the thumbnail.

Examples under the new lines: `["", "b", "c"]` shows `b` on top and `c` below. `["a", null]` now falls back to the thumbnail. `["a", "b"]` and `["a", "b", "c"]` behave exactly as before, with `a` and `b` shown and any later entry ignored. A null list, an empty list and a one-entry list still reach the fallback as they do today. A list whose entries are all empty now reaches the fallback too, where today it would show two blank halves.

On edge cases: `pageUrls` is probably a list of strings, because its entries are passed to Glide's `load` as URLs, so I iterate it as `String`. That still has to hold wherever the entity is defined. A whitespace-only entry passes `TextUtils.isEmpty` and still counts as a page. I leave that alone, because trimming would be a separate judgement about what the server sends. The non-PPT branch does not look at `pageUrls`, so it is unaffected. The PPT check on `type` or `docType` also stays as it is.

Several comments describe the old rule and would become false. The `thumbView` field comment speaks of "fewer than two page images", the `coverPptLayout` comment says "at least two page URLs", and the `setCover` javadoc says pages 0 and 1 go to the top and bottom. Each needs to say that only non-empty page URLs count. I also replace the inline comment about `get(1)` with one that explains the selection. Nothing public changes: the field names, `setData` and `setMarginTop` keep their signatures. The fragment holding `fakeItemView` keeps working as it does now.

A test should pin down the branch choice and the URLs handed to Glide for these lists. `["a", "b"]` should give the stack with `a`/`b`. `["", "b", "c"]` should give the stack with `b`/`c`. `["a", null]`, `["", ""]`, `["a"]`, an empty list and null should all give the thumbnail with `coverPptLayout` gone. A non-PPT item with a long `pageUrls` should still show the thumbnail.

@@ -41,15 +41,15 @@
  */
 public class DataLibDocEditorFakeItem extends FrameLayout {
     /**
-     * Single cover image, used for non-PPT items and for PPT items with fewer than two page
-     * images.
+     * Single cover image, used for non-PPT items and for PPT items with fewer than two non-empty
+     * page URLs.
      */
     public WKImageFilterView thumbView;
     public WKImageView coverPptTop;
     public WKImageView coverPptBottom;
     /**
      * Holds coverPptTop and coverPptBottom, a two-page stack shown instead of thumbView when a PPT
-     * item has at least two page URLs.
+     * item has at least two non-empty page URLs.
      */
     public LinearLayout coverPptLayout;
     public ImageView spaceView;
@@ -173,15 +173,30 @@
     }
 
     /**
-     * An item counts as PPT if either type or docType says so. For a PPT item whose pageUrls has
-     * size 3, pages 0 and 1 go to the top and bottom images and page 2 is not shown.
+     * An item counts as PPT if either type or docType says so. Only non-empty entries of pageUrls
+     * count as pages: the first two go to the top and bottom images and later ones are not shown.
      */
     private void setCover(DocItemEntity entity) {
         // PPT 类型
         if (FileTypeUtils.isPpt(entity.type) || FileTypeUtils.isPpt(entity.docType)) {
-            // Null, empty and single-entry lists fall back to the thumbnail, which ensures get(1)
-            // below only runs with at least two entries.
-            if (entity.pageUrls == null || entity.pageUrls.size() <= 1) {
+            // Null or empty entries are skipped, so a blank URL never leaves half of the two-page
+            // card empty. Fewer than two usable pages fall back to the thumbnail.
+            String topPageUrl = null;
+            String bottomPageUrl = null;
+            if (entity.pageUrls != null) {
+                for (String pageUrl : entity.pageUrls) {
+                    if (TextUtils.isEmpty(pageUrl)) {
+                        continue;
+                    }
+                    if (topPageUrl == null) {
+                        topPageUrl = pageUrl;
+                    } else {
+                        bottomPageUrl = pageUrl;
+                        break;
+                    }
+                }
+            }
+            if (bottomPageUrl == null) {
                 thumbView.setVisibility(View.VISIBLE);
                 coverPptLayout.setVisibility(View.GONE);
                 // Loads thumbUrl with a corner value of 8 and the default course background as
@@ -194,7 +209,7 @@
                 // Only the top corners of the first page and the bottom corners of the second are
                 // rounded, so the two images read as one card with 8dp corners.
                 Glide.with(context)
-                        .load(entity.pageUrls.get(0))
+                        .load(topPageUrl)
                         .transform(
                                 new CenterCrop(),
                                 new GlideRoundedCornersTransformation(
@@ -203,7 +218,7 @@
                         .into(coverPptTop);
 
                 Glide.with(context)
-                        .load(entity.pageUrls.get(1))
+                        .load(bottomPageUrl)
                         .transform(new CenterCrop(),
                                 new GlideRoundedCornersTransformation(
                                         context, DeviceUtils2.dpToPxGlobal(8.0F), 0, GlideRoundedCornersTransformation.CornerType.BOTTOM)
